The push test covers only half of what a push can do. The push that is tapped in the notification carries a web page link, and the push click broadcast carries only the settings link. A push that should open an app screen from the background, or a broadcast that should open a web page in the running app, could break unnoticed. Please cover both missing combinations, each as a case of its own that can fail separately. Every existing check must stay, including the notification's title and text, which should be verified for each push received.

A push can reach its target in two ways: by tapping the notification, which goes through the splash and main screens, or by a click broadcast handled by PushClickReceiver in the running app. The target itself also comes in two kinds here. An openWindow link wraps an encoded web page address, and an openSetting link names an app screen. That gives four combinations, and pushShowsAndOpensItsPage exercises only two of them: openWindow by tapping, and openSetting by broadcast.

The gap matters because the two routes probably share only part of their code. The tapped notification has to carry its link through two more activities before anything acts on it, while the receiver reads the link from the JSON in INTENT_NOTIFY. If the main screen stopped handling openSetting links, the present test would stay green, because its only openSetting link is broadcast. The same holds for a receiver that mishandled an openWindow link, since that kind of link only ever arrives by push.

The cause is the shape of the test rather than any difficulty in the missing cases. The launch, the token check, the departure to the background, the server's push and the notification check all sit inside one test method, with the title, text and link written in place. The broadcast has its link written in place too. A second case would have to copy the whole sequence, so I want the sequence to take the title, text and link as arguments first.

I therefore turn the first part of the existing method into receivePush, which returns the Notification it finds. The body keeps its order: it answers the permission request, asserts that the token in server.web.pushTokens is FcmHost.TOKEN, and then goes on to the push. The push call now passes title, text and link. The assertion on contentTitle and contentText compares against title and text, so it holds for any push a case sends, and no case can skip it. The shown notification has to leave the helper so that the caller can send its contentIntent.

For the existing case the values do not change. Today the push has the title "Weekend event" and the text "It starts in an hour", and the expected pair repeats those two literals. Afterwards pushShowsAndOpensItsPage passes the same two strings to receivePush, the push carries them, and the expected pair is built from the same arguments. Its link comes from pageLink("event"), which joins the openWindow prefix to Uri.encode of server.web.page("event"), exactly as the present line does.

The new tapped case passes settingsLink to receivePush with a title and text of its own, "Your account" and "Check your settings". The helper must then find exactly one notification with that pair. Sending its contentIntent and following the started activities must end on SetingsActivity. This is the same end state that the broadcast check already asserts for the same link, so the two routes are held to one expectation.

The new broadcast case launches the app, allows the notification permission and sends pageLink("event") through the receiver. It expects a WebActivity whose url starts with server.web.page("event"). I compare only the page's own address and nothing that may be appended to it, because I have not established that the receiver adds the same parameters as the tapped route. An exact comparison would pin something this case is not about. A missing or wrongly decoded address still fails it.

Sending the broadcast becomes clickPush, which takes the link and otherwise keeps the action, the message_id of "2" and the call to AppStart.settle(). The existing case calls it with settingsLink and still asserts SetingsActivity after the web page has been opened. I keep that check where it is, because opening a screen while a web page is in front is a slightly different situation from opening one directly after launch.

I consider a single longer method that appends both missing combinations, and I reject it. The helper looks for a single notification, and a second push in the same run would make that check depend on whether the first notification is cancelled. An early failure would also hide the later combinations. Separate methods start from setUp with a fresh server and sign-in, and they end in tearDown. This does rely on AppStart.end() clearing whatever state the app keeps in static fields, such as a remembered token binding. That is probably so, but it is worth confirming by running the three cases together in any order.

The remaining changes are small. The class comment says that tapping opens the push's page, which becomes too narrow, so it has to name both kinds of target for both routes. Notification needs an import for the helper's return type, and Uri gets one as well, because the encoding now sits in a short helper where the full package name would only be noise. Nothing outside the test class is affected, since the new helpers and the settings link are private and the existing test method keeps its name.

@@ -1,7 +1,9 @@
 package com.global.live.ui.web
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.test.platform.app.InstrumentationRegistry
 import com.global.live.AppStart
@@ -28,8 +30,8 @@
 
 /**
  * The main screen binds the device's push token; a push the server sends to it arrives while the app is in the
- * background, shows its notification, and tapping it opens its page through the splash and main screens; a push
- * click broadcast opens its target in the running app.
+ * background, shows its notification, and tapping it opens its target (a web page or an app screen) through the
+ * splash and main screens; a push click broadcast opens either kind of target in the running app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +55,21 @@
         server.stop()
     }
 
-    @Test
-    fun pushShowsAndOpensItsPage() {
+    /** The link that opens the app's settings screen. */
+    private val settingsLink = "hiya://openSetting"
+
+    /** The link that opens the server's web page [name]. */
+    private fun pageLink(name: String) = "hiya://openWindow?url=" + Uri.encode(server.web.page(name))
+
+    /** Launches the app, leaves it and receives a push with [title], [text] and [link]; returns its notification. */
+    private fun receivePush(title: String, text: String, link: String): Notification {
         // The main screen asks to post notifications (allowed) and binds the token.
         val main = AppStart.answerPermissions(AppStart.launch(), true)
         assertEquals(FcmHost.TOKEN, server.web.pushTokens[mid])
 
         // The user leaves the app; the operator's push reaches the device.
         InstrumentationRegistry.getInstrumentation().apply { callActivityOnPause(main); callActivityOnStop(main) }
-        server.web.push(mid, "Weekend event", "It starts in an hour", "hiya://openWindow?url=" + android.net.Uri.encode(server.web.page("event")))
+        server.web.push(mid, title, text, link)
         val (token, sent) = server.web.sentPushes.single()
         assertEquals(FcmHost.TOKEN, token)
         val extras = Bundle().apply { sent.keys().forEach { putString(it, sent.getString(it)) } }
@@ -70,7 +78,13 @@
 
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
         val shown = notifications.single()
-        assertEquals("Weekend event" to "It starts in an hour", shadowOf(shown).contentTitle.toString() to shadowOf(shown).contentText.toString())
+        assertEquals(title to text, shadowOf(shown).contentTitle.toString() to shadowOf(shown).contentText.toString())
+        return shown
+    }
+
+    @Test
+    fun pushShowsAndOpensItsPage() {
+        val shown = receivePush("Weekend event", "It starts in an hour", pageLink("event"))
 
         // Tapping it: the splash screen, the main screen, the page.
         shown.contentIntent.send()
@@ -81,9 +95,33 @@
         AppStart.report(page, "push-opened")
 
         // A push click broadcast (the manifest's receiver, as Android hands it over) opens its target in the running app.
-        PushClickReceiver().onReceive(RuntimeEnvironment.getApplication(), Intent(PushClickReceiver.action)
-            .putExtra(PushClickReceiver.INTENT_NOTIFY, JSONObject().put("url", "hiya://openSetting").put("message_id", "2").toString()))
-        AppStart.settle()
+        clickPush(settingsLink)
         assertTrue(AppStart.follow() is SetingsActivity)
     }
+
+    @Test
+    fun pushOpensAnAppScreen() {
+        val shown = receivePush("Your account", "Check your settings", settingsLink)
+
+        // Tapping it: the splash screen, the main screen, the settings.
+        shown.contentIntent.send()
+        assertTrue(AppStart.follow() is SetingsActivity)
+    }
+
+    @Test
+    fun clickBroadcastOpensAPage() {
+        AppStart.answerPermissions(AppStart.launch(), true)
+
+        clickPush(pageLink("event"))
+        val page = AppStart.follow()
+        assertTrue(page is WebActivity)
+        assertTrue(WebPage.of(page).url.startsWith(server.web.page("event")))
+    }
+
+    /** Hands the receiver a push click broadcast that carries [link]. */
+    private fun clickPush(link: String) {
+        PushClickReceiver().onReceive(RuntimeEnvironment.getApplication(), Intent(PushClickReceiver.action)
+            .putExtra(PushClickReceiver.INTENT_NOTIFY, JSONObject().put("url", link).put("message_id", "2").toString()))
+        AppStart.settle()
+    }
 }
